Working out which file actually backs a page is tangled up inside renderPage. It builds a plain path into a placeholder, overwrites it for encrypted pages, and mixes that with error posting. getDecryptedFile also carries redundant locals and extra nesting. Please separate page-to-file resolution from rendering and flatten the decryption routine. Rendering results, temp-file keys and failure reporting must stay exactly as they are.

Today renderPage does three jobs once it is on the background thread. It reads the page's HD source and page index. It builds a File under the book directory into a variable named xxx. Then, for encrypted pages, it throws that value away and replaces it with the result of getDecryptedFile, wrapped in its own try/catch that posts an EncryptedFailureTask. The placeholder is built even when it is never used, and the question of which file backs this page has no name of its own. getDecryptedFile holds the locals file2, result and path. path is assigned twice, result is a plain alias of file2, and the copy sits nested inside an if. The method is short but reads longer than its logic.

I want a small private resolver that takes a page and returns its source file. It returns getDecryptedFile for encrypted pages and the plain File under the book directory otherwise, and declares IOException. renderPage then has a single try/catch around that call with the same printStackTrace and failure post as now, followed by renderFile with the page's HD index. I keep getDecryptedFile protected with its current signature, because a subclass may override it, and the resolver goes through it rather than copying its body. I also considered merging the two path constructions, the string concatenation with "/" used as the FileCache key and the two-argument File constructor used for plain pages. I leave them separate on purpose. The temp path is derived from that exact string, and changing how it is built could change cache keys for existing temp copies.

Inside getDecryptedFile I compute the key string and the temp File once. I return early when the temp file already exists, and otherwise run the copy with the same copied flag and finally-delete. That keeps the guarantee the comment describes: a failed copy never leaves a partial file that a later call would accept. The stream handling stays the same, so whether FileCopier closes the stream matters exactly as much as it does now.

Take a book directory of /books/b1 and hdSrc "a.pdf". With encryption off, both the present and the new code render File("/books/b1/a.pdf"), and no IOException can happen. With encryption on, both pass the key "/books/b1/a.pdf" to getTempPath. Both copy via openFile("a.pdf") only when the temp file is missing, and both render the temp file. If the copy throws IOException, both delete the temp file, print the trace, post EncryptedFailureTask on the main handler and skip renderFile. The only difference is that the plain File object is no longer created for encrypted pages, and that has no side effect.

Callers such as BitmapLoadTask only call renderPage, getInstance and getBackgroundThread, and none of those signatures changes. A test should pin down three cases: a non-encrypted page renders from the book directory, an encrypted page reuses an existing temp copy without calling openFile, and a failing copy leaves no temp file behind and delivers the failure task rather than a renderFile call.

@@ -47,35 +47,42 @@
 	
 	protected File getDecryptedFile(Page page, String file) throws IOException
 	{
-		File file2;
-		File result;
-		String path;
-		
-		path  = page.getBook().getDirectory().getPath() + "/" + file;
-		path  = FileCache.getInstance().getTempPath(path);
-		file2 = new File(path);
+		String key  = page.getBook().getDirectory().getPath() + "/" + file;
+		File   temp = new File(FileCache.getInstance().getTempPath(key));
 		// The temp copy is made once per key and reused while it exists. A failed copy is deleted,
 		// so a partial file is never taken as complete on a later call.
-		if( !file2.isFile() )
+		if( temp.isFile() )
 		{
-			InputStream in = page.getBook().openFile(file);
-			boolean copied = false;
-			try
+			return temp;
+		}
+		
+		InputStream in = page.getBook().openFile(file);
+		boolean copied = false;
+		try
+		{
+			FileCopier.copyToFile(in, temp);
+			copied = true;
+		}
+		finally
+		{
+			if( !copied )
 			{
-				FileCopier.copyToFile(in, file2);
-				copied = true;
-			}
-			finally
-			{
-				if( !copied )
-				{
-					file2.delete();
-				}
+				temp.delete();
 			}
 		}
 		
-		result = file2;
-		return result;
+		return temp;
+	}
+	
+	private File resolveSourceFile(Page page) throws IOException
+	{
+		String file = page.getHdSrc();
+		if( page.getHdEncrypted() )
+		{
+			return getDecryptedFile(page, file);
+		}
+		
+		return new File(page.getBook().getDirectory().getPath(), file);
 	}
 	
 	public void renderPage(Page page, int p_left, int p_top, int p_right, int p_bottom, Bitmap bitmap, RenderCallback callback)
@@ -86,24 +93,18 @@
 			return;
 		}
 		
-		String file  = page.getHdSrc();
-		int    index = page.getHdPageIndex();
-		
-		File xxx = new File(page.getBook().getDirectory().getPath(), file);
-		if( page.getHdEncrypted() )
+		File source;
+		try
 		{
-			try
-			{
-				xxx = getDecryptedFile(page, file);
-			}
-			catch( IOException e )
-			{
-				e.printStackTrace();
-				this.handler.post(new EncryptedFailureTask(this, callback, bitmap));
-				return;
-			}
+			source = resolveSourceFile(page);
+		}
+		catch( IOException e )
+		{
+			e.printStackTrace();
+			this.handler.post(new EncryptedFailureTask(this, callback, bitmap));
+			return;
 		}
 		
-		this.renderFile(xxx, index, p_left, p_top, p_right, p_bottom, bitmap, callback);
+		this.renderFile(source, page.getHdPageIndex(), p_left, p_top, p_right, p_bottom, bitmap, callback);
 	}
 }
